The signed block for a document carries every attachment that needs a signature byte for byte, after a quoted header line. A document with large attachments therefore produces a signed block as large as all those files together. That block has to be handed to the signer and probably kept next to the signature. A deployment should be able to build this format so that each attachment is represented by a named cryptographic digest of its data instead of the data itself. The header line keeps the type, the name and the size. The default, as used today, must produce exactly the same bytes as now.

Today getDocContent writes the text part (info header, field list, table list) as UTF-8 and then calls fillAttaches. For every attachment whose type the document type marks with isSignNeeded, fillAttaches reads the whole attachment into a ByteArrayOutputStream. It builds a header line of the form ATTACH "type" "name" length, then writes the header and the full byte array into the output stream. The signed block is therefore the text plus the complete contents of every signable attachment. That is the whole reason the header carries a length: a reader of the block needs it to know where the raw bytes end.

For small documents this is fine. For documents with scanned files or large XML attachments, the block grows to the combined size of all of them. Whatever signs it, and whatever probably stores the signed data next to the signature, has to move that volume around. A signature over a block that contains a strong digest of each attachment binds the attachment just as firmly. The block stays a few hundred bytes, and the attachments can be verified separately against the digest. So the wanted feature is an option of the format itself: each attachment becomes a digest line instead of its raw bytes.

I make this a construction-time choice rather than something decided per document. The class implements IDocSignFormat and is probably instantiated once per configuration, likely through a no-argument constructor. So I keep an explicit public no-argument constructor that sets the digest algorithm to null, which means raw bytes exactly as now. I add a second constructor that takes the algorithm name. Adding a constructor would otherwise remove the implicit default one, so the explicit no-argument constructor is what keeps existing instantiation working. The field is final, so an instance never switches modes.

The second constructor calls MessageDigest.getInstance once with the given name and throws NoSuchAlgorithmException if the platform does not know it. Without that check, a typo in configuration would surface only when the first document with a signable attachment is signed, deep inside getDocContent. With the check, it fails where the format is set up. Passing null to this constructor is allowed and means the same as the no-argument one, so configuration code can pass an optional setting straight through.

Inside fillAttaches, I create a fresh MessageDigest for every attachment instead of keeping one in a field. A MessageDigest holds state and is not safe to share between threads. The file already follows that rule for SimpleDateFormat, which getDocContent builds on each call. Creating the digest per attachment keeps the format instance free of mutable state, exactly as it is now.

The layout in digest mode matters because the verifier has to rebuild the same bytes. The header line keeps ATTACH, the quoted type, the quoted name and the byte length of the original data. I append a space and the algorithm name before the newline, so the block says how the digest was made. The next line is the digest as lowercase hexadecimal followed by a newline, written as UTF-8 text like the rest of the header. I prefer hex over writing the raw digest bytes: the whole block is then plain text, and the length in the header still means the size of the attachment, not the size of what follows. That means a reader does not need the length to skip anything in this mode, but keeping it costs nothing and records the file size under the signature. The hex conversion is a small private helper with a table of sixteen lowercase digits. The conversion is fully determined, so the signer and the verifier agree on case.

An alternative the code suggests is to stream the attachment through the digest instead of buffering it in the ByteArrayOutputStream. That would also save memory. However, readData is called only with that stream today, and the length is still needed for the header. So I keep the existing read into baos and call digest on the resulting array. The comment about reading the whole attachment first stays true in both modes. The memory use per attachment is unchanged; the gain is the size of the signed block.

Here are two concrete cases. Take an attachment of type EGRULRequest with file name req.xml and 1234 bytes of data. Under the present lines the block ends with ATTACH "EGRULRequest" "req.xml" 1234, a newline, and then those 1234 bytes. With the no-argument constructor, the new lines produce exactly the same: the null branch appends the newline, writes the header and writes byteArray, as before. With the format built for SHA-256, the block ends with ATTACH "EGRULRequest" "req.xml" 1234 SHA-256, a newline, 64 hex digits (the 32-byte SHA-256 value) and a newline. That is roughly 110 bytes in place of the 1234 plus header.

Edge cases: an empty attachment gives length 0 and still a digest line, which is the digest of empty input, so it is not skipped. Attachments whose type needs no signature are still skipped entirely in both modes, because the isSignNeeded check is untouched. The fallback from a missing FileName parameter to the anchor applies in both modes, since it happens before the branch. The algorithm name is written verbatim after a space. Standard digest names such as SHA-256 contain no spaces, and getInstance probably rejects anything a provider does not register, so the header stays unambiguous.

Nothing else in the block changes. The info header, the field list, the table list and the order of text before attachments are untouched, because the branch lives only inside fillAttaches. The top-of-file comment says each attachment is followed by its raw bytes and that fillAttaches writes binary data. That would become false in digest mode, so I correct it to mention the digest line. I also extend the short javadoc of fillAttaches. The class javadoc, which speaks of identifiers and sizes of the attachment blocks, stays accurate.

Tests should pin down three things. First, with the no-argument constructor, and with null passed to the new constructor, the output is byte-identical to today's for a document with a signable attachment. Second, with SHA-256 the attachment section is exactly the header with length and algorithm name, a newline, the lowercase hex of MessageDigest over the attachment bytes, and a newline. A known input such as the bytes of abc gives a fixed, checkable digest. Third, constructing the format with an unknown algorithm name throws NoSuchAlgorithmException right away rather than on the first document.

The imports grow by MessageDigest and NoSuchAlgorithmException from java.security, both in the standard library. No other file needs to change for the default behaviour. Code that wants the digest form only has to construct the format with an algorithm name.

@@ -2,9 +2,10 @@
  * Builds the byte block that is signed for a document. It starts with UTF-8 text: an info header,
  * the sorted non-empty fields and, when any row has data, the tables. After that text come the
  * attachments whose type the document type marks as needing a signature, each written as a quoted
- * header line followed by its raw bytes. getDocContent sets this order: fillFieldList, fillTables
- * and fillColumnNames only return or fill text, while fillAttaches writes binary data straight to
- * the output stream, so attachments always follow the text.
+ * header line followed by its raw bytes, or, when the format is built with a digest algorithm, by a
+ * line with the hex digest of those bytes. getDocContent sets this order: fillFieldList, fillTables
+ * and fillColumnNames only return or fill text, while fillAttaches writes attachment data straight
+ * to the output stream, so attachments always follow the text.
  */
 package com.priretec.courier.format.legacy;
 
@@ -24,6 +25,8 @@
 import com.priretec.courier.format.sign.IDocSignFormat;
 
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
@@ -48,6 +51,43 @@
      * Используемая кодировка для конвертирования строковых значений
      */
     private static final String UTF_CODE_PAGE = "UTF8";
+
+    /**
+     * Символы шестнадцатеричного представления дайджеста
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Алгоритм дайджеста вложений; null - данные вложений включаются целиком
+     */
+    private final String attachDigestAlgorithm;
+
+    /**
+     * Создает формат, включающий данные вложений целиком.
+     */
+    public EGRULSignFormat()
+    {
+        this.attachDigestAlgorithm = null;
+    }
+
+    /**
+     * Создает формат, в котором вместо данных вложений указывается их дайджест.
+     * 
+     * @param attachDigestAlgorithm
+     *            имя алгоритма дайджеста, например SHA-256; null - данные
+     *            вложений включаются целиком
+     * @throws NoSuchAlgorithmException
+     *             если алгоритм не поддерживается
+     */
+    public EGRULSignFormat(String attachDigestAlgorithm) throws NoSuchAlgorithmException
+    {
+        // The name is checked here so that a wrong setting fails when the format is built, not
+        // when the first document is signed.
+        if (attachDigestAlgorithm != null) {
+            MessageDigest.getInstance(attachDigestAlgorithm);
+        }
+        this.attachDigestAlgorithm = attachDigestAlgorithm;
+    }
 
     public byte[] getDocContent(Doc doc) throws Exception
     {
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Обработка вложений.
+     * Обработка вложений. Если задан алгоритм дайджеста, вместо данных
+     * вложения записывается его дайджест.
      */
     private void fillAttaches(DocAttachContent attaches, DocType type, int docDBID, ByteArrayOutputStream os) throws Exception
     {
@@ -120,12 +161,27 @@
                 baos.close();
                 byte[] byteArray = baos.toByteArray();
                 attSb.append(byteArray.length);
-                // For example, type EGRULRequest, name req.xml and 1234 bytes give the line ATTACH
-                // "EGRULRequest" "req.xml" 1234, a newline, and then exactly those 1234 bytes.
-                attSb.append('\n');
-
-                os.write(attSb.toString().getBytes(UTF_CODE_PAGE));
-                os.write(byteArray);
+                if (attachDigestAlgorithm == null) {
+                    // For example, type EGRULRequest, name req.xml and 1234 bytes give the line ATTACH
+                    // "EGRULRequest" "req.xml" 1234, a newline, and then exactly those 1234 bytes.
+                    attSb.append('\n');
+
+                    os.write(attSb.toString().getBytes(UTF_CODE_PAGE));
+                    os.write(byteArray);
+                } else {
+                    // In digest mode the header also names the algorithm and the next line holds the
+                    // lowercase hex digest of the data instead of the data, for example ATTACH
+                    // "EGRULRequest" "req.xml" 1234 SHA-256, a newline, 64 hex digits and a newline.
+                    // A new MessageDigest is made per attachment, so no digest state is shared.
+                    MessageDigest digest = MessageDigest.getInstance(attachDigestAlgorithm);
+                    attSb.append(' ');
+                    attSb.append(attachDigestAlgorithm);
+                    attSb.append('\n');
+                    attSb.append(toHex(digest.digest(byteArray)));
+                    attSb.append('\n');
+
+                    os.write(attSb.toString().getBytes(UTF_CODE_PAGE));
+                }
             }
         }
     }
@@ -250,4 +306,18 @@
             tablesSB.append(columns[column]);
         }
     }
+
+    /**
+     * Преобразует байты дайджеста в строку шестнадцатеричных цифр в нижнем
+     * регистре.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
 }
